The widget tests cover only one configuration: weather on, digital face, and removal with the large widget going first. Nothing checks that the analog switch actually changes the drawn face. Nothing checks that turning weather off keeps the weather alarm from being scheduled, or that a lone small widget starts the same services. The reverse removal order, small first with the large still placed, is also untested. These are the paths a user hits when changing settings or rearranging the home screen. Regressions there would go unnoticed. The suite should pin each of them down.

The suite drives a fake HomeScreen. It places and removes the two clock widgets, reads the shared preferences under "DigiGen_Prefs", and asks the Robolectric shadows which services were started or stopped and which alarms are scheduled. Every test that touches weather sets isWeatherSwitch to true. The only test that touches isAnalogSwitch sets it to false. So half of each of these two settings has no coverage at all.

The analog gap stands out most. placingLargeWidgetShowsFaceAndStartsServices deliberately forces the digital face and then checks one pixel colour. No test ever draws the analog face, so a widget that ignores the switch and always draws digital would pass everything. I want a test that places the large widget with the switch off, captures the bitmap, removes the widget, turns the switch on, and places it again. The second bitmap must still be 320 px wide and must differ from the first under sameAs. I compare whole bitmaps rather than a pixel because I do not know where the analog hands land. Any fixed coordinate I picked would be a guess. sameAs is already how the battery test detects a redraw, so this follows the file's own idiom.

The weather-off path is the second gap. With isWeatherSwitch true, the first test expects RefreshService as the next started service. It also expects the next scheduled alarm's saved intent to name WeatherService. The obvious counterpart is that with the switch false, RefreshService still starts but nothing is scheduled. I assert that the alarm list is empty and that the helper described below returns null. Then I remove the widget and expect RefreshService among the stopped services. I deliberately do not assert what follows it in the stopped list. Stopping a service that was never started may or may not be recorded, and I do not want to encode an accident of implementation.

The long expression shadowOf(homeScreen.alarms().peekNextScheduledAlarm().operation).getSavedIntent() appears once today and would appear three more times. It also throws a NullPointerException when no alarm is scheduled, which is exactly the case the weather-off test wants to probe. So I fold it into a small private helper, scheduledAlarmClass, next to startedClass. It returns null when peekNextScheduledAlarm is null and otherwise the class name through startedClass. Calling peekNextScheduledAlarm twice avoids naming the shadow's alarm type, so no new import is needed for it. The first test then reads assertEquals(WeatherService.class.getName(), scheduledAlarmClass()). That check is the same as before, only shorter.

The third gap is the small widget on its own. smallWidgetShowsBesideTheLarge places the small widget first but only looks at the active flag and bitmap widths. Whether placing only a small widget starts RefreshService and schedules the weather alarm is never checked. A new test at the end of the file places the small widget with weather on. It expects RefreshService as the next started service and WeatherService from the scheduled alarm.

That same test then covers the reverse removal order. removingStopsServicesOnlyWhenNoFaceIsLeft only ever removes the large widget first. If the "is any face left" check only consulted isLargeWidgetActive, it would still pass. So after placing the large widget and removing the small one, I assert three things. isSmallWidgetActive is false, read with default true so a missing key fails. isLargeWidgetActive is true. getNextStoppedService is null. I also expect exactly one scheduled alarm and the large widget still shown at 320 px.

I also sharpen the existing tests where they stop short. In the first test I add that placing the large widget leaves isSmallWidgetActive false, read with default true. Today a bug that flips both flags at once would pass. In smallWidgetShowsBesideTheLarge, after the large widget joins, I assert that both active flags are true. In the removal test, after the large widget goes, I assert that isSmallWidgetActive is still true and that the remaining alarm is still the WeatherService one, not merely some alarm. These only add checks. Nothing existing is loosened.

Concrete examples help me keep the expectations right. In the first test with weather on, the old line dereferences peekNextScheduledAlarm() directly and yields WeatherService's class name. The helper yields the same string. In the weather-off test, the old expression would have thrown a NullPointerException because peekNextScheduledAlarm returns null. The helper returns null, so assertNull(scheduledAlarmClass()) passes, and getScheduledAlarms().isEmpty() is true.

For the analog test, both placements go through widget id 1. Between them, removeLast(ClockWidgetLarge.class, 1) clears the first instance. Then the second place renders the analog face, and shown(1) returns the new bitmap. The width check guards against the analog path drawing at an unscaled size. The sameAs check guards against it drawing the digital face again.

I considered creating a second HomeScreen instead of removing and re-placing. But the prefs come from homeScreen.context, which is probably the shared application context, so a second instance would not isolate anything. Reusing the one instance also exercises re-placement after removal, which is itself a real user path.

One ordering detail matters in the small-alone test. I consume the RefreshService start before placing the large widget, so getNextStartedService is unambiguous. I read stopped services only after the small widget is removed, and the list must then be empty. The alarm count of 1 matches what the existing removal test expects in its mirrored state.

Only one new import is needed, assertNotNull, which I use to make sure the digital bitmap was actually produced before comparing. Every other call already appears in the file, including place, shown, removeLast, alarms, the prefs editor, startedClass and sameAs. No names that other code might depend on change, since this is a test class with no callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +46,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String scheduledAlarmClass() {
+        return homeScreen.alarms().peekNextScheduledAlarm() == null ? null
+                : startedClass(shadowOf(homeScreen.alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+    }
+
     @Test
     public void placingLargeWidgetShowsFaceAndStartsServices() throws Exception {
         sharedPrefs.edit().putBoolean("isWeatherSwitch", true).putBoolean("isAnalogSwitch", false).commit();
         homeScreen.place(ClockWidgetLarge.class, 1);
 
         assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+        assertFalse(sharedPrefs.getBoolean("isSmallWidgetActive", true));
         assertEquals(RefreshService.class.getName(), startedClass(system.getNextStartedService()));
-        assertEquals(WeatherService.class.getName(),
-                startedClass(shadowOf(homeScreen.alarms().peekNextScheduledAlarm().operation).getSavedIntent()));
+        assertEquals(WeatherService.class.getName(), scheduledAlarmClass());
 
         // the 260 px face drawn 1.4 times as large, and scaled to the screen's 320 px
         Bitmap shown = homeScreen.shown(1);
         assertEquals(320, shown.getWidth());
         assertEquals(0xFF1C2233, shown.getPixel(190, 190));
+    }
+
+    @Test
+    public void analogSwitchDrawsADifferentFace() throws Exception {
+        sharedPrefs.edit().putBoolean("isAnalogSwitch", false).commit();
+        homeScreen.place(ClockWidgetLarge.class, 1);
+        Bitmap digital = homeScreen.shown(1);
+        assertNotNull(digital);
+        homeScreen.removeLast(ClockWidgetLarge.class, 1);
+
+        sharedPrefs.edit().putBoolean("isAnalogSwitch", true).commit();
+        homeScreen.place(ClockWidgetLarge.class, 1);
+        Bitmap analog = homeScreen.shown(1);
+        assertEquals(320, analog.getWidth());
+        assertFalse(digital.sameAs(analog));
     }
 
     @Test
@@ -70,6 +91,22 @@
         homeScreen.place(ClockWidgetLarge.class, 1);
         assertEquals(320, homeScreen.shown(1).getWidth());
         assertEquals(224, homeScreen.shown(2).getWidth());
+        assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+        assertTrue(sharedPrefs.getBoolean("isSmallWidgetActive", false));
+    }
+
+    @Test
+    public void weatherSwitchOffSchedulesNoWeatherAlarm() throws Exception {
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        homeScreen.place(ClockWidgetLarge.class, 1);
+
+        assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals(RefreshService.class.getName(), startedClass(system.getNextStartedService()));
+        assertNull(scheduledAlarmClass());
+        assertTrue(homeScreen.alarms().getScheduledAlarms().isEmpty());
+
+        homeScreen.removeLast(ClockWidgetLarge.class, 1);
+        assertEquals(RefreshService.class.getName(), startedClass(system.getNextStoppedService()));
     }
 
     @Test
@@ -99,6 +136,8 @@
 
         homeScreen.removeLast(ClockWidgetLarge.class, 1);
         assertFalse(sharedPrefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(sharedPrefs.getBoolean("isSmallWidgetActive", false));
+        assertEquals(WeatherService.class.getName(), scheduledAlarmClass());
         assertNull(system.getNextStoppedService());
         assertEquals(1, homeScreen.alarms().getScheduledAlarms().size());
 
@@ -108,4 +147,20 @@
         assertEquals(WeatherService.class.getName(), startedClass(system.getNextStoppedService()));
         assertTrue(homeScreen.alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void smallWidgetAloneStartsServicesAndKeepsThemForTheLarge() throws Exception {
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        homeScreen.place(ClockWidgetSmall.class, 2);
+        assertEquals(RefreshService.class.getName(), startedClass(system.getNextStartedService()));
+        assertEquals(WeatherService.class.getName(), scheduledAlarmClass());
+
+        homeScreen.place(ClockWidgetLarge.class, 1);
+        homeScreen.removeLast(ClockWidgetSmall.class, 2);
+        assertFalse(sharedPrefs.getBoolean("isSmallWidgetActive", true));
+        assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+        assertNull(system.getNextStoppedService());
+        assertEquals(1, homeScreen.alarms().getScheduledAlarms().size());
+        assertEquals(320, homeScreen.shown(1).getWidth());
+    }
 }
